The readings on a line's detail record (residual current, temperature, current, voltage, remaining energy and the nXiangWenDu value) arrive only as raw strings. Every screen that wants to compare, colour or chart them has to parse them itself and decide what to do with blanks, padding or text that is not a number. That is repeated work, and a careless parse can crash or quietly show an empty reading as 0. The record should offer each reading as a number as well. It should give no value when a reading is missing or unusable, and keep the raw strings exactly as they are today.

The class is a plain data holder for one line's detail record. Six of its readings are stored as String: CurrentLoseNum, TemperNum, CurrentNum, VoltageNum, KwhNum and nXiangWenDu. Only AccumulatedElectricity is numeric, as a float. The getters return exactly what was stored, so a caller that wants a temperature as a number gets the raw text and has to parse it.

The record comes back from the server as a list inside a BaseHttpResult, handed to an Observer on the real-time data screen. That response is probably filled field by field by a JSON mapper. So the strings are whatever the server sent, and that may include surrounding blanks, an empty string, a placeholder or nothing at all. A Float.parseFloat call written in a screen throws NumberFormatException on the empty string and NullPointerException on null. The easy workaround of catching the error and using 0 brings back the ambiguity the class already warns about for LineState and RemoteState: a missing reading cannot be told apart from a real reading of 0.

So I want one numeric view per string reading, living next to the raw getter. Each view is a Float that is null when there is nothing usable. The raw getters and setters stay exactly as they are, so the screen that consumes the list keeps getting the same strings it gets today.

I considered changing the field types from String to float, the way AccumulatedElectricity is declared. That would change the public getter and setter signatures, which callers rely on. It would also change how the mapper fills the fields, and a non-numeric value from the server would then fail the whole response instead of one reading. A float field also defaults to 0, which is the ambiguity I want to avoid. Keeping the strings and adding derived views changes nothing about how the record is filled.

All six views share one private static helper, parseReading. It returns null for null input. It trims the text and returns null when nothing is left. It then calls Float.parseFloat inside a try block and returns null on NumberFormatException. One extra rule: Float.parseFloat happily accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into infinity. Neither is a usable reading, so the helper also returns null when Float.isNaN or Float.isInfinite is true for the parsed value. I use those two checks rather than Float.isFinite, because they exist on every Java and Android level this code may run on.

I return a boxed Float rather than taking a fallback argument. A fallback parameter would push the missing-versus-zero decision back onto every caller, which is the duplication I am removing. A boxed null is also the natural "no value" for a screen that shows a dash. Callers that do want a default can write a one-line check themselves.

The naming follows the raw getters with Num replaced by Value: getCurrentLoseValue, getTemperValue, getCurrentValue, getVoltageValue and getKwhValue. For nXiangWenDu the raw getter is already getnXiangWenDu with a lower-case n, so the view is getnXiangWenDuValue. That keeps it next to its partner in any completion list. None of these names matches a field. A field-based mapper therefore gains no new property. A getter-based one would only see extra read-only properties, but I expect the mapper to be field-based, and that still has to be checked.

Two examples with today's lines and the new ones. Suppose TemperNum arrives as " 36.5 ". Today getTemperNum returns " 36.5 " with the blanks, and a caller has to trim and parse it. After the change getTemperNum still returns " 36.5 ", and getTemperValue returns 36.5f. Suppose KwhNum arrives as "". Today getKwhNum returns "", and a direct Float.parseFloat in a screen throws. After the change getKwhNum still returns "" and getKwhValue returns null. A KwhNum of "0" gives 0.0f, so a real zero stays distinct from a missing value. A value such as "--" or "1e40" gives null.

Float precision matches what the class already accepts for AccumulatedElectricity: about seven significant digits. For voltage, current and temperature readings that is plenty. A caller that needs the exact text still has the raw getter.

There is one side effect I have to weigh. The class is Serializable and declares no serialVersionUID. The class comment says the derived value depends on the fields. The derived value also depends on every non-private method, so six new public getters change it. Instances serialised before the change would then fail to read back. These records are probably only passed between screens within a single run, for example through intent extras, and not persisted. That still has to be checked. I don't want to pin a serialVersionUID now, because any value I chose would not match the one already in effect, so it would not help old data either. The helper is private, and private methods do not count toward the derived value.

Because of that, the class comment about serialVersionUID is no longer accurate as written. I will reword it so that it names both the fields and the non-private methods. The comment at the top of the file lists what the record holds, so it gets a sentence saying that each string reading also has a numeric view that is null when the reading is missing or not a number. The comment on nXiangWenDu points out that it is a String here, unlike in LineBean. I will add that getnXiangWenDuValue gives it as a number, since a reader arriving from LineBean is the one most likely to want the int-like value.

Nothing else in the class needs to change. LineState, RemoteState, AccumulatedElectricity, CreateTime, typeName and typeCode are not string readings, or, for CreateTime, not a number at all. CreateTime stays raw, as its comment promises, and no date parsing comes in with this change.

A test should pin down the helper through the public views. Null, "", and "   " each give null. "12", " 12.5 " and "-3.0" give 12.0f, 12.5f and -3.0f. "0" gives 0.0f, not null. "abc", "--", "NaN", "Infinity" and "1e40" give null. The test should also confirm that each raw getter still returns the stored string unchanged, including the surrounding blanks. Each view must read its own field, which a test that gives all six fields different values will catch. A final case should set a field back to null after a numeric value and check that the view follows it, because the view is computed on every call and never cached.

@@ -3,14 +3,17 @@
  * a float usage total, a creation time string, and a type name and code. It shares LineBean's
  * readings but has no address, connection, warning or selection fields. In place of LineBean's int
  * Type it adds the creation time and the string type name and code.
+ * Each string reading also has a numeric view that gives null when the reading is missing or
+ * not a number.
  */
 package com.taldedor.nofire.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields. Any field change
- * alters it, and previously serialised instances will no longer read back.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and non-private
+ * methods. Any change to either alters it, and previously serialised instances will no longer read
+ * back.
  */
 public class LineDetailBean implements Serializable {
     private String LineID;
@@ -34,6 +37,7 @@
     private float AccumulatedElectricity;//已用电量
     /**
      * A String here, unlike the int field of the same name in LineBean.
+     * getnXiangWenDuValue() gives it as a number, or null when it is missing or not numeric.
      */
     private String nXiangWenDu;
     /**
@@ -151,6 +155,41 @@
         KwhNum = kwhNum;
     }
 
+    /**
+     * The residual current reading as a number, or null when it is missing or not numeric.
+     */
+    public Float getCurrentLoseValue() {
+        return parseReading(CurrentLoseNum);
+    }
+
+    /**
+     * The temperature reading as a number, or null when it is missing or not numeric.
+     */
+    public Float getTemperValue() {
+        return parseReading(TemperNum);
+    }
+
+    /**
+     * The current reading as a number, or null when it is missing or not numeric.
+     */
+    public Float getCurrentValue() {
+        return parseReading(CurrentNum);
+    }
+
+    /**
+     * The voltage reading as a number, or null when it is missing or not numeric.
+     */
+    public Float getVoltageValue() {
+        return parseReading(VoltageNum);
+    }
+
+    /**
+     * The remaining energy reading as a number, or null when it is missing or not numeric.
+     */
+    public Float getKwhValue() {
+        return parseReading(KwhNum);
+    }
+
     public float getAccumulatedElectricity() {
         return AccumulatedElectricity;
     }
@@ -167,6 +206,13 @@
         this.nXiangWenDu = nXiangWenDu;
     }
 
+    /**
+     * The nXiangWenDu reading as a number, or null when it is missing or not numeric.
+     */
+    public Float getnXiangWenDuValue() {
+        return parseReading(nXiangWenDu);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -174,4 +220,28 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Turns one raw reading into a number. Surrounding blanks are ignored; null, an empty string,
+     * text that is not a number, NaN and infinities all give null rather than 0, so a missing
+     * reading stays distinguishable from a real reading of 0.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
